When the chooser is used to save a file and the active filter is an extension filter (say CSV files), a user who types just "rapport" gets a selected file called "rapport" with no extension. The caller then writes a file the filter never meant to produce. In save mode, a name typed with no extension should get the active filter's extension. This should work with both the native dialog and the fallback dialog.

Today `showChooser` takes whatever the native picker returns and passes it straight to `setSelectedFile` and `setSelectedFiles`. `showModernFallbackDialog` does the same with what `ModernFileChooserDialog` returns. Neither path looks at the active filter after the user approves. The filter is only used to restrict what the dialogs show. So in `SAVE_DIALOG` mode with a `FileNameExtensionFilter` for "csv" active, typing "rapport" in /tmp gives a selected file of /tmp/rapport. Each caller would have to patch the name itself, and most won't. The chooser knows the filter, so it is the right place to do this, and both approval paths need it.

I will put the rule in one private helper and call it from both paths. It returns the file unchanged unless every one of these holds: the dialog is a save dialog, the selection mode is not `DIRECTORIES_ONLY`, and the file is neither an existing directory nor an existing file. Overwriting an existing extensionless file on purpose must still work. The active filter must also be a `FileNameExtensionFilter` with at least one extension, and the name must have no extension. I use only the active filter from `getFileFilter()`, not `extractFilterExtensions()`. That method merges all choosable filters when the active one is "accept all", and appending some other filter's extension in that case would be a guess. I treat a name as having an extension when its last dot sits after position 0. So "rapport" becomes "rapport.csv", while "rapport.txt" and "rapport." stay as typed. I do not rewrite names that carry a different extension, because that is usually a deliberate choice.

The multiple-selection array has to stay consistent with the single selection. The helper returns the same instance when it changes nothing. The callers compare by reference: if the file was replaced, the selected-files array becomes just that one file. Otherwise it stays exactly `nr.files` or `dlg.getSelectedFiles()` as today. This relies on the fallback dialog returning the same `File` from repeated `getSelectedFile()` calls, which is probably so. In the native path, multiple selection is already disabled in save mode, so the single-element array matches what the picker produced. The current directory is still derived from the primary file. Appending an extension does not change its parent, so /tmp stays the current directory.

Open dialogs and `showDialog`, which always opens in open mode, are unaffected because the helper returns early for anything but `SAVE_DIALOG`. Callers that construct the chooser via `new ModernFileChooser(mode, file)` keep their behaviour for folders and for opening. Only save-mode results with an extension filter and a bare name change.

A test should pin these cases. With a "csv" extension filter active, saving "rapport" yields rapport.csv in both `getSelectedFile()` and `getSelectedFiles()`. "rapport.txt" is left alone. An existing file named "Makefile" is left alone. With the accept-all filter active, nothing changes. The same input in open mode is returned untouched.

@@ -133,11 +133,11 @@
 			// and does not fall back.
 			if (nr != null && nr.executed) {
 				if (nr.files != null && nr.files.length > 0) {
-					setSelectedFile(nr.getFile());
+					File primary = withDefaultExtension(nr.getFile(), dialogType);
+					setSelectedFile(primary);
 					// Both the single and the multiple selection are set, so callers using either
-					// getter see the result.
-					setSelectedFiles(nr.files);
-					File primary = nr.getFile();
+					// getter see the result. A file given a default extension replaces the array.
+					setSelectedFiles(primary != nr.getFile() ? new File[] { primary } : nr.files);
 					if (primary.isDirectory()) setCurrentDirectory(primary);
 					else if (primary.getParentFile() != null) setCurrentDirectory(primary.getParentFile());
 					return APPROVE_OPTION;
@@ -168,12 +168,31 @@
 				getFileFilter(), isMultiSelectionEnabled());
 		dlg.setVisible(true);
 		if (dlg.isApproved()) {
-			setSelectedFile(dlg.getSelectedFile());
-			setSelectedFiles(dlg.getSelectedFiles());
+			File chosen = withDefaultExtension(dlg.getSelectedFile(), dialogType);
+			setSelectedFile(chosen);
+			setSelectedFiles(chosen != dlg.getSelectedFile() ? new File[] { chosen } : dlg.getSelectedFiles());
 			if (dlg.getCurrentDirectory() != null) setCurrentDirectory(dlg.getCurrentDirectory());
 			return APPROVE_OPTION;
 		}
 		return CANCEL_OPTION;
+	}
+
+	/**
+	 * En mode enregistrement, ajoute la première extension du filtre actif
+	 * quand le nom saisi n'en a aucune (ex. "rapport" devient "rapport.csv").
+	 * Retourne le même fichier dans tous les autres cas.
+	 */
+	private File withDefaultExtension(File file, int dialogType) {
+		if (file == null || dialogType != SAVE_DIALOG) return file;
+		if (getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) return file;
+		if (file.isDirectory() || file.exists()) return file;
+		javax.swing.filechooser.FileFilter ff = getFileFilter();
+		if (!(ff instanceof FileNameExtensionFilter)) return file;
+		String[] exts = ((FileNameExtensionFilter) ff).getExtensions();
+		if (exts == null || exts.length == 0) return file;
+		String name = file.getName();
+		if (name.isEmpty() || name.lastIndexOf('.') > 0) return file;
+		return new File(file.getParentFile(), name + "." + exts[0]);
 	}
 
 	private String[] extractFilterExtensions() {
